On Android O and later, the do-not-disturb channel registered at startup is not silent. It is registered with IMPORTANCE_HIGH and the platform's default sound, so a message posted there rings and pops up like any other. People who mute a conversation expect it to stay quiet.

Messages on the mute channel should still reach the notification shade, but without sound or a heads-up banner. This should also hold for installs where the channel already exists. The channel id must stay the same, and a setting the user has changed personally must not be overridden.

The mute entry is built for NChannelId.JPushChat, with the name "勿扰模式" and the description "静音通知", so its whole purpose is to be quiet. The comment above it already explains why it is not. The entry sets no channelSound, so create leaves the platform default sound in place, and its NOTIFICATION_DEFAULT level makes create replace the entry's importance with IMPORTANCE_HIGH. A channel with HIGH importance and a default sound rings and shows a heads-up banner, which is the opposite of what the name promises.

The importance written in the entry would not help even if it were honoured. It is IMPORTANCE_DEFAULT, and on Android that level still makes a sound. The highest level that stays silent is IMPORTANCE_LOW, which shows the notification in the shade without sound or a banner. So there are two faults: the entry asks for the wrong level, and create discards whatever it asks for. Correcting only the entry would look right in the source and change nothing on a device.

The obvious alternative is to give the entry another notificationLevel. The comment only tells me what NOTIFICATION_DEFAULT does, and I would have to check how create treats every other level, which probably also affects the JPush builder. Changing create itself would reach every channel that relies on the same level. Neither is attractive when only one channel is wrong, so I prefer to correct that channel right after create has run.

Another option is to leave channelSound unset and somehow ask for a silent sound. That cannot repair existing installs, because Android fixes a channel's sound when the channel is first created and ignores later attempts by the app to change it. A new channel id would get around this, but the id may be used by whatever sends the pushes, and the user would see a second mute channel in the system settings. I rule that out and keep NChannelId.JPushChat.

Importance is the one relevant property an app may still change afterwards, and only downwards. When createNotificationChannel receives an id that already exists, the platform accepts a lower importance as long as the user has not altered the channel. That rule fits this problem well. It works on a fresh install, where create has just registered the channel, and on an older install, where the channel has been at HIGH since an earlier start. It also leaves the user's own choice alone without any bookkeeping on my side.

I put the step in a small private function, capChannelImportance, which looks up the channel, compares its importance with a maximum and registers it again only if it is above that maximum. Working from the channel the manager returns means the name, description and group are passed back as they are, so I do not repeat those texts. MUTE_CHANNEL_IMPORTANCE holds IMPORTANCE_LOW and serves both the entry and the cap, so the two cannot drift apart.

Take a fresh install on Android O. Today create registers JPushChat with importance 4, which is IMPORTANCE_HIGH, and nothing touches it afterwards, so a muted message rings. With the cap, the lookup returns the channel at 4, the comparison with 2 finds it too high, and it is registered again at 2, which is IMPORTANCE_LOW. At the next start create asks for 4 again, the platform refuses to raise an existing channel, the lookup returns 2, and the function returns without doing anything.

Now take a user who has blocked the channel, so that its importance is 0, which is IMPORTANCE_NONE. Since 0 is not above 2, the function returns early and the channel stays blocked. If the user has deliberately raised the channel to 4 in the system settings, the function does ask for 2, but the platform ignores the request because the user has changed the channel. If the lookup finds no channel at all, there is nothing to lower and the function returns.

The call belongs inside the existing check for Build.VERSION_CODES.O, because getNotificationChannel and createNotificationChannel do not exist before that version. It goes ahead of the line that reads notificationManager.notificationChannels, so the loop that follows logs the channels as they finally stand. The function carries TargetApi, which needs one import from the platform and tells lint that the caller guards the version. The header comment and the comment in the mute entry both describe this sequence, so they have to mention the lowering as well.

Two limits are worth stating. The channel's stored sound remains the platform default, so a user who raises the importance by hand will hear it, which I consider a fair reading of that choice. Before Android O there are no channels, so this step does nothing there, and how a muted message behaves on those versions depends on the JPush builder, which I leave as it is.

A test on an O device or emulator should run initNotification and check that the channel for NChannelId.JPushChat has IMPORTANCE_LOW and still has its name and group. A second case should register that id at IMPORTANCE_HIGH beforehand, to stand for an older install, and expect the same result. A third should call initNotification twice and find the importance unchanged after the second call. It is also worth checking that the other channels come out with the importance they have today, since the cap is applied to a single id.

@@ -1,12 +1,14 @@
 /*
  * Registers the app's three push notification channels at startup. It builds a chat, a mute and a
  * meeting NotificationEntity and hands all three to NotificationFactory.Build, which creates the
- * channel groups and channels and registers JPush builders. On Android O and later it then logs
- * every channel the manager now holds. It needs an Application and should run before any
+ * channel groups and channels and registers JPush builders. On Android O and later it then lowers
+ * the mute channel to an importance that makes no sound, because create registers it as HIGH, and
+ * logs every channel the manager now holds. It needs an Application and should run before any
  * notification is posted on these channels.
  */
 package com.zenmevio.management.push
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
@@ -16,6 +18,39 @@
 import com.brirora.zutils.LogUtils
 import com.zenmevio.management.qpush.NotificationEntity
 import com.zenmevio.management.qpush.NotificationFactory
+
+/**
+ * Importance of the mute channel. LOW is the highest level that neither plays a sound nor shows a
+ * heads-up banner; DEFAULT would still ring. Notifications stay visible in the shade.
+ */
+private const val MUTE_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_LOW
+
+/**
+ * Lowers an already registered channel to [maxImportance] and keeps its name, description and
+ * group.
+ *
+ * The sound of an existing channel can no longer be changed by the app, but its importance can
+ * still be lowered by registering the same id again. This therefore also repairs channels that
+ * were created by an earlier start. The platform ignores the request if the user has changed the
+ * channel in the system settings, so the user's own choice is kept.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun capChannelImportance(
+    notificationManager: NotificationManager,
+    channelId: String,
+    maxImportance: Int
+) {
+    val channel = notificationManager.getNotificationChannel(channelId) ?: return
+
+    // Nothing to do for a channel that was lowered by an earlier start, or for one that the user
+    // has blocked (IMPORTANCE_NONE).
+    if (channel.importance <= maxImportance) {
+        return
+    }
+
+    channel.importance = maxImportance
+    notificationManager.createNotificationChannel(channel)
+}
 
 fun initNotification(application: Application) {
 
@@ -50,12 +85,13 @@
     val notifyEntryMute = NotificationEntity().apply {
         // The mute entry sets no channelSound, so create leaves the channel's sound at the
         // platform default. Its NOTIFICATION_DEFAULT level also makes create replace this
-        // importance with IMPORTANCE_HIGH.
+        // importance with IMPORTANCE_HIGH. The channel is therefore lowered to
+        // MUTE_CHANNEL_IMPORTANCE once create has run; that step is what keeps it silent.
         this.channelId = NChannelId.JPushChat
         this.channelName = "勿扰模式"
         this.channelDescription = "静音通知"
         if (android.os.Build.VERSION.SDK_INT >= 24) {
-            this.importance = NotificationManager.IMPORTANCE_DEFAULT
+            this.importance = MUTE_CHANNEL_IMPORTANCE
         }
         this.statusBarDrawable = R.drawable.ic_launcher_background
         this.channelGroupId = NChannelGroupId.ChannelGroupMute
@@ -90,6 +126,14 @@
     NotificationFactory.Build().addAll(notificationEntitys).create(application, notificationManager)
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // create has registered the mute channel with IMPORTANCE_HIGH and the default sound.
+        // Lower it before the channels are read below, so that the log shows the final state.
+        capChannelImportance(
+            notificationManager,
+            NChannelId.JPushChat,
+            MUTE_CHANNEL_IMPORTANCE
+        )
+
         val notificationChannels = notificationManager.notificationChannels
         notificationChannels.forEach {
             LogUtils.Forest.i("id ${it.id} ${it.name} ${it.sound} ${it.group}")
